The main screen learns whether the device is online only once, when its view model is constructed. The view model outlives activity recreation, so a user who starts offline and then connects still gets the offline value after a rotation or after returning from system settings.

The view model should offer the activity a network availability value that it can observe. That value should be refreshed when the screen resumes and when the user selects a navigation item or opens a shortcut, but not on plain user interactions. The existing screen state must keep its type and its meaning as a construction-time snapshot.

Today `state` is a plain `val` of type `UiState`, and its `isNetworkAvailable` argument is filled from `networkChecker.isConnected()` while the view model is being constructed. The KDoc above it says outright that these values are snapshots and that the network check is not repeated. `networkChecker` itself is a bare constructor parameter, so no function of the class could repeat the check even if it wanted to.

That matters because of how long the object lives. `MainActivity` obtains it with `by viewModels()` and calls `viewModel.bindView(this, essentyLifecycle())`, so a rotation produces a new activity but hands it the same view model and therefore the same `state`. For the saved player flags a snapshot is a reasonable starting point. Connectivity is different, because it changes while the app is in use, and a stale answer can mislead the user for the whole session.

Take a user who starts the app in airplane mode. `isConnected()` returns false, so `state.isNetworkAvailable` is false. The user leaves for the system settings, turns the network on and comes back. With the present lines nothing asks again, and even a rotation after that still yields false. With the new lines the observable value also starts at false, but the resume on return repeats the check, `isConnected()` gives true, and a collector receives true. The opposite case works the same way: a start with true followed by a lost connection becomes false at the next resume or navigation.

I want to leave `state` alone as far as callers are concerned. Turning it into a flow of `UiState` would break whatever reads it as a plain value, and `MainActivity` probably does exactly that. Making it a computed getter would keep the type, but it would rebuild the saved-state and subscription values on each read, which nobody asks for. A separate `StateFlow<Boolean>` next to `state` is the smaller step: existing readers get what they get today, and the activity can start collecting the live value when it is ready to.

The first result should not come from two separate checks. If `state` and the flow each called `isConnected()`, the connection could change in between and the two would disagree from the start. So I create the `MutableStateFlow` from one call and let `state` read its `value`. Kotlin runs property initialisers in declaration order, which means the flow has to be declared above `state`, and a comment should say so. One side effect is that the first check now runs just before the other `UiState` arguments are evaluated instead of after them. The check takes no input from those arguments, so I see no consequence in that.

The next question is when to ask again. All I have to work with is `isConnected()`, a call that answers for the moment it is made. I do not know whether `NetworkChecker` offers a callback as well, and I do not want to assume one here. Repeating the call at well-chosen moments fits, and resume is the most valuable of them, because it covers both the return from settings and the recreated activity. Essenty, which already supplies the `Lifecycle` type that `bindView` receives, has a `doOnResume` extension for this. The subscription belongs to the lifecycle of the activity being bound, so a new activity registers its own.

Resume alone misses a connection that changes while the user stays on the screen. The view's events already pass through `bindView` on their way to the store, so an `onEach` ahead of the mapping can repeat the check there. I place it before `map`, so the value is fresh before the intent reaches `mainStore`. The intents themselves stay the same, because `stateMapper` still receives every event unchanged.

Not every event deserves a check. `NavItemSelected` and `ShortcutOpened` take the user to content, and that is when connectivity matters. `UserInteraction` probably follows touches and can arrive many times in a few seconds, so checking on it would be wasteful. I express the choice as an expression `when` without an `else` branch, so that a new `MainEvent` type forces a decision here instead of silently falling into a default.

Repeated checks should not make the screen flicker. `StateFlow` drops a value equal to the current one, so three navigation taps while online assign true three times and a collector sees nothing new. The first resume right after construction runs the check a second time, which is one additional cheap call with probably the same answer. I keep the call synchronous, because the constructor already makes it that way. What remains is a limit I accept and describe in the KDoc: if the connection drops while the user only reads, the value changes at the next resume, navigation item or shortcut, not at the instant of the drop.

The constructor keeps its parameters, their order and their types; `networkChecker` merely becomes a private property. The Dagger component and `MainActivityTest` both call that constructor, so neither needs to change. The KDoc on `state` does need new wording, because its claim that the network check is not repeated would become false for the class as a whole, and readers should be pointed to the flow for later results.

A test should use a fake `NetworkChecker` whose answer can be switched. It should start with false, bind a view, switch to true and resume the lifecycle, then expect the flow to hold true while `state.isNetworkAvailable` is still false. A second case should switch the answer while resumed and send `UserInteraction`, expecting no change, and then `NavItemSelected`, expecting the new value. It is also worth asserting that the store still receives one intent for each of those events.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -20,7 +21,11 @@
 import app.config.SubscriptionStatus
 import idling.launchWithCountingIdlingResource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import login.LoginRepository
 import network.NetworkChecker
@@ -28,7 +33,7 @@
 internal class MainViewModel(
     private val mainStore: MainStore,
     savedStateHandle: SavedStateHandle,
-    networkChecker: NetworkChecker,
+    private val networkChecker: NetworkChecker,
     configRepository: SubscriptionStatus,
     initializeUseCase: InitializeUseCase,
     private val loginRepository: LoginRepository,
@@ -51,9 +56,21 @@
         }
     }
 
+    // Holds the latest result of the network check. It is declared before state because state reads
+    // the first result from it, so both start out with the same value.
+    private val networkAvailability = MutableStateFlow(networkChecker.isConnected())
+
+    /**
+     * Whether the device is connected, as of the latest check. The check is repeated when the bound
+     * view resumes and when the user selects a navigation item or opens a shortcut. A connection
+     * that changes between those moments is noticed at the next one.
+     */
+    val isNetworkAvailable: StateFlow<Boolean> = networkAvailability.asStateFlow()
+
     /**
      * These values are snapshots taken at construction. A missing saved-state key falls back to
-     * false, and the network check is not repeated.
+     * false. The network value in here stays at the result of the first check; later results are
+     * published by [isNetworkAvailable] only.
      */
     val state: UiState = UiState(
         navConfigOptions = UiState.NavConfig(
@@ -64,7 +81,7 @@
         isMiniPlayerDisplayed = savedStateHandle["miniPlayer"] ?: false,
         isTextToSpeechPlayerDisplayed = savedStateHandle["textToSpeechPlayer"] ?: false,
         authErrorNotification = authErrorNotification,
-        isNetworkAvailable = networkChecker.isConnected(),
+        isNetworkAvailable = networkAvailability.value,
     )
 
     init {
@@ -80,15 +97,37 @@
     }
 
     // Binds the store states to the view and the view events, mapped to store intents, to the store
-    // between the CREATE and DESTROY events of the given lifecycle.
+    // between the CREATE and DESTROY events of the given lifecycle. The network check is repeated
+    // on every resume of that lifecycle and on the view events that open content.
     fun bindView(view: MainActivity, lifecycle: Lifecycle) {
+        // This covers a recreated activity as well as a return from the system settings.
+        lifecycle.doOnResume { refreshNetworkAvailability() }
+
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             mainStore.states bindTo view
 
             // stateMapper is declared further down, but it is set during construction, so it is
-            // ready by the time bindView runs.
-            view.events.map { stateMapper(it) } bindTo mainStore
+            // ready by the time bindView runs. The network check comes first, so its result is
+            // up to date before the store handles the intent.
+            view.events
+                .onEach { if (opensContent(it)) refreshNetworkAvailability() }
+                .map { stateMapper(it) } bindTo mainStore
         }
+    }
+
+    // Repeats the network check and publishes the result. Collectors are notified only when the
+    // result differs from the previous one.
+    private fun refreshNetworkAvailability() {
+        networkAvailability.value = networkChecker.isConnected()
+    }
+
+    // Tells whether the event takes the user to other content, which is when connectivity matters.
+    // As in stateMapper, there is no else branch, so a new MainEvent type needs a decision here.
+    private fun opensContent(event: MainEvent): Boolean = when (event) {
+        is MainEvent.NavItemSelected -> true
+        is MainEvent.ShortcutOpened -> true
+        // Interactions can arrive in quick succession, so they do not trigger a network check.
+        MainEvent.UserInteraction -> false
     }
 
     // Maps view events to store intents.
